Tapping the profit details row does nothing today, and the screen that shows it has no way to learn of the tap. Let the screen optionally react to a tap and receive the profit record concerned. Screens that don't ask for this must behave as they do now.

Every bind installs a click listener on the row's itemView, but its onClick body is empty. The row therefore takes the tap and drops it. The constructor accepts only the activity and the ProfitConItem, so a screen that wants to open the goods or the order from this row has nowhere to attach that behaviour. The click handling is already wired up and only lacks somewhere to send the event.

I prefer an optional callback set after construction to a hard-coded action in onClick. The adapter knows how to draw the record, while where a tap should lead is the screen's decision. A third constructor argument would also work, but ProfitDetailsActivity creates this adapter with two arguments, and that call should keep compiling and behaving as it does. The callback passes the ProfitConItem itself, since that is the object the row is drawn from. A position would say nothing useful when the adapter holds a single record.

Take a record whose goods_name is "Mug" and whose price is "20". Under the present lines the row shows "Mug" and "¥20", and a tap runs an empty method. Under the new lines the texts are the same, and a tap hands that same ProfitConItem to the registered listener. If none is registered, the field is null, the check fails and the tap still has no effect.

The field is read when the tap happens, not when the row is bound, so a listener set after the row is already on screen takes effect without a rebind, and passing null switches it off again. The itemView listener stays installed in every case, so the row remains clickable as it is now. A test should pin down three things: a tap with no listener does nothing and does not throw, a tap with one delivers the very instance given to the constructor exactly once, and a listener registered after binding is still called.

@@ -38,10 +38,26 @@
 
     private Activity activity;
 
+    /**
+     * Optional. While it is null a tap on the row does nothing.
+     */
+    private OnDetailsClickListener detailsClickListener;
+
     public ProfitDetailsConView(Activity activity, ProfitConItem banners) {
         this.activity = activity;
         this.layoutHelper = new LinearLayoutHelper();
         this.profitConItem = banners;
+    }
+
+    /**
+     * Receives the record of the row when the row is tapped.
+     */
+    public interface OnDetailsClickListener {
+        void onDetailsClick(ProfitConItem item);
+    }
+
+    public void setOnDetailsClickListener(OnDetailsClickListener listener) {
+        this.detailsClickListener = listener;
     }
 
     @Override
@@ -80,7 +96,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Read at tap time, so a listener set after the bind is used as well.
+                if (detailsClickListener != null) {
+                    detailsClickListener.onDetailsClick(profitConItem);
+                }
             }
         });
         holder.goodname.setText(profitConItem.goods_name);
